Pressing OK on an alert from the login page confirms it and then cancels it as well, so the page's alert gets two contradictory answers. OK should only confirm. Closing the alert any other way, including when the screen's views go away, should still cancel it so the page's script can continue.

The dialog for a page alert has two callbacks that answer the same JsResult. The OK handler calls result.confirm() and clears webAlertDialog, and the dismiss listener calls result.cancel() and clears it again. The dismiss listener is written as if it ran only when the user leaves without OK, but Android reports a dismissal for every way a dialog closes, and a button press closes it too. So OK gives confirm() followed by cancel(). For a plain alert the web view probably ignores the second answer, but relying on that is fragile. The late callback also clears webAlertDialog a second time, so if the page had already opened another alert by then, clearViews would lose track of it.

What the second callback means is cancellation, and the platform has a listener for exactly that. An OnCancelListener runs for the back key or a touch outside the dialog, but not when a button closes it. I could keep the dismiss listener and add an "already answered" flag shared by both callbacks, but that is extra state for a distinction that DialogInterface already makes.

The swap has one consequence in clearViews. It calls dismiss(), which does not trigger a cancel listener, so an alert open while the views go away would never be answered and the script would stay blocked. Calling cancel() there closes the dialog and also runs the listener. With OK, the present lines give confirm then cancel, and the new ones give confirm only. With an alert open during clearViews, the present lines give one cancel by way of the dismiss listener, and the new ones give one cancel by way of the cancel listener. The back key gives a single cancel in both.

Clearing webAlertDialog in the OK handler now matters more, because clearViews must not cancel an alert that was already confirmed, so its comment should say that. A test should use a mock JsResult and check three paths: OK gives one confirm() and no cancel(), while the back key and clearViews each give one cancel() and no confirm(). Listener callbacks are posted as messages, so the test has to let the main looper run before it checks.

@@ -134,15 +134,16 @@
                         @Override
                         public final void onClick(final DialogInterface dialogInterface, final int which) {
                             result.confirm();
-                            // Cleared so clearViews does not try to dismiss a dialog that has
-                            // already closed.
+                            // Cleared so clearViews does not cancel an alert that has already
+                            // been confirmed.
                             HtmlEntitlementLoginFragment.this.webAlertDialog = null;
                         }
-                    }).setOnDismissListener((DialogInterface.OnDismissListener)new DialogInterface.OnDismissListener() {
+                    }).setOnCancelListener((DialogInterface.OnCancelListener)new DialogInterface.OnCancelListener() {
                         @Override
-                        public final void onDismiss(final DialogInterface dialogInterface) {
-                            // A dismiss without the OK button, such as the back key, cancels the
-                            // alert so the page's script can continue.
+                        public final void onCancel(final DialogInterface dialogInterface) {
+                            // Runs when the alert closes without the OK button, such as by the
+                            // back key or from clearViews, so the page's script can continue. The
+                            // OK button does not trigger it, so the result is answered only once.
                             result.cancel();
                             HtmlEntitlementLoginFragment.this.webAlertDialog = null;
                         }
@@ -230,9 +231,11 @@
 
     @Override
     protected void clearViews() {
-        // Dismissing the open page alert keeps it from outliving the view it belongs to.
+        // Closing the open page alert keeps it from outliving the view it belongs to. It is
+        // cancelled rather than dismissed because only a cancel runs the listener that answers
+        // the page.
         if (this.webAlertDialog != null) {
-            this.webAlertDialog.dismiss();
+            this.webAlertDialog.cancel();
             this.webAlertDialog = null;
         }
         final PurpleWebView purpleWebView = (PurpleWebView) this._$_findCachedViewById(R.id.webview);
